When PdfObjectParser3 returns null for an optional part, a caller cannot tell whether the sequence has ended or an object of another type is waiting. Callers need to be able to ask, without consuming anything, whether objects remain and whether the next one is an IndirectObject, so that trailing or unexpected content can be noticed. Once the source has reported its end, the parser should not ask it for more. When readStreamOrNull meets an object of the wrong type it should still fail as it does today, but leave that object for the next call instead of losing it.

The parser keeps one object of lookahead in pending, and every read method repeats the same opening step: if pending is null, assign it from source.open(). That works while objects keep coming. The weakness is in what a null in pending means, because it stands for two different situations: nothing has been opened since the last object was consumed, or the source was asked and had nothing left.

The first consequence falls on callers. readStream and readArray return null when the next object is not an IndirectObject, and they also return null when there is no next object, since a null pending fails the instanceof test as well. From outside the two look identical. A caller that has asked for its last optional part cannot tell a finished sequence from one with an object still sitting there unread.

The only way to find out today is to call a method that consumes. readNext hands back whatever is there, but then the object is gone from the parser and can no longer be given to readAlgorithm or readDictionary. readString is worse as a probe: at the end of the sequence it calls getResources() on a null reference. So the knowledge exists inside the parser, in pending, and simply has no way out.

The second consequence is that the end is never remembered. Take a sequence that holds only the context integer. The constructor opens that integer, readStream opens again and gets null, and a following readArray finds pending null and opens a third time. Most sources probably answer null again, but the parser has no reason to depend on that. With the end recorded, the same calls make two opens: the constructor's and readStream's. readArray then returns null without touching the source.

I want both consequences handled in one place, so I put the opening step into a single private method, lookAhead. It opens an object only when pending is null and the new exhausted flag is not set, records exhausted when the source returns null, and returns pending without clearing it. Every read method goes through it. Adding the flag to each copy of the opening step would also work, but one forgotten copy would bring the ambiguity back.

On top of that I add two public questions. hasMore is true when lookAhead returns an object. isNextIndirect is true when that object is an IndirectObject. I choose these over changing what null means in the existing readers, for instance by throwing at the end or returning a marker object, because code that treats null as an absent optional part has to keep working. I also avoid exposing pending itself, since a caller holding it could read from it while the parser still counts it as unconsumed.

The type question earns its place because readStream, readStreamOrNull and readArray all depend on that one type, and readStreamOrNull does not return null for anything else. The new method is also the test that readStream and readArray themselves use, so the answer a caller gets cannot drift from what those methods do. hasMore likewise serves as the condition in readDictionary, readStreamOrNull and readAlgorithm, which take any object that is there.

For a concrete case, suppose that after the context integer there is one object that is a DataSource and not an IndirectObject. Today readStream returns null and leaves it pending, which is the same answer an empty remainder gives. With the new methods hasMore returns true and isNextIndirect returns false before or after that readStream call, and readAlgorithm can still take the object. After readAlgorithm, hasMore returns false.

The same input shows a flaw in readStreamOrNull. It copies pending into a local, sets pending to null, and only then casts to IndirectObject. The cast fails with a ClassCastException and the object is already lost, so a following readAlgorithm opens the next one, finds nothing and returns null. readDictionary and readAlgorithm cast first and clear afterwards, and the comment at the top of the file promises that an object of the wrong type is left for the next call. I bring readStreamOrNull in line: the exception is the same, but the object stays pending and readAlgorithm then receives it.

I considered going further and clearing pending only after the whole conversion succeeds, in every method. I decide against it. readString, for example, clears pending before getResources() runs, and if that call fails halfway the object has probably been partly read, so offering it again could yield a truncated result that looks valid. A failed cast reads nothing, which makes it safe to keep the object. The existing order between clearing and converting therefore stays in the other methods.

There is an interplay with the header. readNext tries for a header on its first call if nobody has done so, and a header that is found gets consumed. If a header is the only object after the context, hasMore returns true and readNext then returns null. Making hasMore look past the header would mean consuming it, which a question must not do. So an unread header counts as remaining, and the comment on hasMore says so.

Another point for callers is timing. hasMore and isNextIndirect open the next object when none is pending, exactly as a read method would. If an earlier part is a stream that is still being read, moving the source ahead probably disturbs it. This is no new restriction, because any read method has the same effect, but a method that sounds like a harmless question deserves the warning in its comment.

If source.open() throws, exhausted stays false and pending stays null, so the next call tries again as it does now. The one behaviour that goes away is a source that answers null and later has more to give: the parser will no longer notice. For a sequence read in order I consider null to be final, and remembering it is the purpose here. The comment at the top of the file describes the opening step, so it has to speak of lookAhead and of how to interpret a null.

Tests should use a source that counts its open calls. They should pin that hasMore and isNextIndirect can be called repeatedly with only one open and without changing what the next read returns, that both are false at the end, and that nothing is opened after the first null. A header-only sequence should show hasMore true and then readNext null. Finally, readStreamOrNull on a DataSource that is not an IndirectObject should throw ClassCastException, and readAlgorithm should then get that same object.

@@ -1,9 +1,11 @@
 /*
  * Reads a sequence of objects from a DataSource, holding one object of lookahead in pending. The
- * constructor consumes the first object as the context integer. Each read method then uses pending
- * if it is set, or otherwise opens the next object. It either consumes that object or, when the
- * type does not match, leaves it for the next call. Callers must request parts in the order they
- * appear, using the methods that can return null for optional ones.
+ * constructor consumes the first object as the context integer. Each read method then looks at the
+ * next object through lookAhead, which opens it only if it is not already pending. The method
+ * either consumes that object or, when the type does not match, leaves it for the next call.
+ * Callers must request parts in the order they appear, using the methods that can return null for
+ * optional ones. Such a null does not say why the part is absent: hasMore tells the end of the
+ * sequence from an object of another type.
  */
 package com.spire.pdf.packages;
 
@@ -17,7 +19,15 @@
      * unless readHeader was called earlier.
      */
     private boolean peeked;
+    /**
+     * The object opened but not yet consumed. Null means either that the next object has not been
+     * opened yet or, when exhausted is set, that there is none.
+     */
     private PropertyHolder2 pending;
+    /**
+     * Set once the source has returned null, which is taken as the end of the sequence.
+     */
+    private boolean exhausted;
 
     public PdfObjectParser3(DataSource source) throws IOException {
         this.source = source;
@@ -27,18 +37,46 @@
 
     public Asn1Integer getContext() { return context; }
 
+    /**
+     * Tells whether any object is left, without consuming it. A header that has not been read yet
+     * counts, so if it is the only object left, readNext still returns null after this returned
+     * true. The next object is opened here if it is not pending already, so the previous one should
+     * be read to its end first, just as before calling a read method.
+     */
+    public boolean hasMore() throws IOException {
+        return lookAhead() != null;
+    }
+
+    /**
+     * Tells whether the next object is an IndirectObject, without consuming it. This is the only
+     * type that readStream, readStreamOrNull and readArray can take. Returns false at the end of
+     * the sequence. The next object is opened in the same way as in hasMore.
+     */
+    public boolean isNextIndirect() throws IOException {
+        return lookAhead() instanceof IndirectObject;
+    }
+
+    /**
+     * Returns the next object and leaves it pending, or returns null at the end of the sequence.
+     * All objects after the context integer are opened here. Once the source has returned null it
+     * is not asked again.
+     */
+    private PropertyHolder2 lookAhead() throws IOException {
+        if (pending == null && !exhausted) {
+            pending = source.open();
+            exhausted = (pending == null);
+        }
+
+        return pending;
+    }
+
     public Openable readNext() throws IOException {
         if (!peeked)
         {
             readHeader();
         }
 
-        if (pending == null)
-        {
-            pending = source.open();
-        }
-
-        Openable result = (Openable) pending;
+        Openable result = (Openable) lookAhead();
         pending = null;
 
         return result;
@@ -52,15 +90,12 @@
     public PdfItemPair readHeader() throws IOException {
         peeked = true;
 
-        if (pending == null)
+        PropertyHolder2 next = lookAhead();
+
+        if (next instanceof IndirectObject
+                && ((IndirectObject)next).size() == 0)
         {
-            pending = source.open();
-        }
-
-        if (pending instanceof IndirectObject
-                && ((IndirectObject)pending).size() == 0)
-        {
-            DataSource dn = (DataSource) ((IndirectObject)pending).resolve(16,
+            DataSource dn = (DataSource) ((IndirectObject)next).resolve(16,
                     false);
 
             pending = null;
@@ -76,11 +111,7 @@
      * Asn1OctetString.getInstance.
      */
     public Asn1OctetString readString() throws IOException {
-        if (pending == null)    {
-            pending = source.open();
-        }
-
-        PropertyHolder2 obj = pending;
+        PropertyHolder2 obj = lookAhead();
         pending = null;
 
         return Asn1OctetString.getInstance(obj.getResources());
@@ -91,11 +122,7 @@
      * is consumed and cast to DataSource.
      */
     public ObjectStreamHolder readDictionary() throws IOException {
-        if (pending == null)    {
-            pending = source.open();
-        }
-
-        if (pending != null) {
+        if (hasMore()) {
             DataSource obj = (DataSource)pending;
             pending = null;
             return new ObjectStreamHolder(obj);
@@ -109,13 +136,9 @@
     }
 
     public Openable readStream() throws IOException {
-        if (pending == null)    {
-            pending = source.open();
-        }
-
         // Only an IndirectObject is taken as a stream. Any other object stays pending and null is
         // returned.
-        if (pending instanceof IndirectObject)  {
+        if (isNextIndirect())  {
             PropertyHolder2 obj = pending;
             pending = null;
 
@@ -126,29 +149,22 @@
     }
 
     public Openable readStreamOrNull() throws IOException {
-        if (pending == null)    {
-            pending = source.open();
-        }
-
-        // Unlike readStream, any non-null object is consumed and cast to IndirectObject.
-        if (pending != null)    {
-            PropertyHolder2 obj = pending;
+        // Unlike readStream, any non-null object is cast to IndirectObject. The cast comes before
+        // pending is cleared, so an object of another type is still there after the failure.
+        if (hasMore())    {
+            IndirectObject obj = (IndirectObject)pending;
             pending = null;
 
-            return (Openable)(((IndirectObject)obj).resolve(17, false));
+            return (Openable)(obj.resolve(17, false));
         }
 
         return null;
     }
 
     public AlgorithmId2 readArray() throws IOException {
-        if (pending == null) {
-            pending = source.open();
-        }
-
         // Only an IndirectObject is read, passing false as the explicit flag to fromTagged.
         // Otherwise pending is kept and null is returned.
-        if (pending instanceof IndirectObject)
+        if (isNextIndirect())
         {
             AlgorithmId2 algoId = AlgorithmId2.fromTagged(
                     (PdfValueBase)pending.getResources(), false);
@@ -162,11 +178,7 @@
     }
 
     public AlgorithmId2 readAlgorithm() throws IOException {
-        if (pending == null)    {
-            pending = source.open();
-        }
-
-        if (pending != null) {
+        if (hasMore()) {
             DataSource dn = (DataSource)pending;
             pending = null;
 
